When an interstitial cannot be shown because the ad is not ready or the activity is missing or finishing, the show call only writes a log line and returns. The listener hears nothing, so a caller waiting for a play start, play error or close is left hanging. These refused shows should reach the listener as a play error so callers can move on. A destroyed wrapper must still not crash.

Today `showInternal` runs two checks. The first is `isAdValid()`, which requires a non-null `interstitialAd` that reports `isReady()`. The second requires a non-null activity that is not finishing. When either check fails, the method logs through `ApexAdxLog.e` and returns. No listener method is called. A caller waiting for the outcome of `show` never gets one. The plugin-side instance passes itself as the listener, returns `isAdReady()` to its own caller and calls `interstitial.show(options)`, so it expects an answer. The ad can also stop being ready between an `isAdReady()` check and the call.

I want these refused shows to look to the listener like any other failed show. The listener already has `onInterstitialAdPlayError`. The file already reports SDK play failures through it with code "9903", built with `ApexAdxError.parseErr`. Reusing that code and that callback means callers need no new handling. I considered routing through `handleAdError`, but it takes a `WindMillError`. With null it would send the text "Unknown error" and lose the reason. It also calls `eventListener` without checking it. A small private helper that takes the reason text is clearer.

That null case matters here. `destroy()` sets `eventListener` to null. After the SDK instance is destroyed it is probably no longer ready, so a show after destroy would now hit the failure path. Today that path only logs. If I reported to a null listener, I would turn a silent return into a `NullPointerException`. The helper therefore always logs the same message as before, and calls the listener only when one is set. The failed checks still leave `activity` untouched, and the checks run in the same order. I only extend the inline comment to say a play error is reported. The header comment also says plain "play errors" get "9903", so it should mention that refused shows use that code too. I leave `isDestroyed()` alone, since the minimum platform level is not certain. The finishing check stays exactly as it is.

Two examples. A wrapper for placement "p1" has a load still in flight, so `isReady()` is false, and `show(options)` is called. Today the log reads "Attempted to show invalid ad" and nothing else happens. Afterwards, the same log appears and the listener receives `onInterstitialAdPlayError` with the error parsed from "9903" and "Attempted to show invalid ad", plus placement "p1". If instead the ad is ready but the stored activity is finishing, the listener receives the play error with "Invalid activity context". Previously it received nothing.

A test should pin four cases. A not-ready ad produces exactly one `onInterstitialAdPlayError` and no call to `interstitialAd.show`. A finishing activity does the same and keeps the previously stored activity. A ready ad with a live activity behaves as before, with no error callback. A show after `destroy()` neither throws nor calls any listener.

@@ -4,7 +4,8 @@
  * ApexAdxPreviously when the placement matches its interstitial or full-screen id; otherwise it
  * creates a new instance from the request. loadInterstitialAd either starts a load or reports
  * success right away, and show requires a ready ad and a live activity. SDK load errors reach the
- * listener with code "9902" and play errors with "9903".
+ * listener with code "9902" and play errors with "9903"; a show refused for a missing ad or a
+ * dead activity is also reported as a play error with "9903".
  */
 package com.evvirio.adx;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * 展示失败回调（广告未就绪或Activity不可用）
+     */
+    private void reportShowFailure(String reason) {
+        ApexAdxLog.e(reason);
+        // After destroy() the listener is gone; keep the old silent behaviour instead of crashing.
+        if (eventListener == null) {
+            return;
+        }
+        ApexAdxError errObj = ApexAdxError.parseErr("9903", reason);
+        eventListener.onInterstitialAdPlayError(errObj, placementId);
+    }
+
+    /**
      * 验证广告有效性
      */
     private boolean isAdValid() {
@@ -167,13 +181,14 @@
     }
 
     private void showInternal(Activity act, HashMap<String, String> options) {
-        // Readiness is checked before the activity, and neither failed check changes any state.
+        // Readiness is checked before the activity. Neither failed check changes any state, but
+        // each one reports a play error so the caller is not left waiting.
         if (!isAdValid()) {
-            ApexAdxLog.e("Attempted to show invalid ad");
+            reportShowFailure("Attempted to show invalid ad");
             return;
         }
         if (act == null || act.isFinishing()) {
-            ApexAdxLog.e("Invalid activity context");
+            reportShowFailure("Invalid activity context");
             return;
         }
         this.activity = act; // 更新Activity引用
